The search box on the category search screen only runs a search when the user taps the search text next to it. Pressing the search or Enter key on the keyboard does nothing useful, so someone who types a term and hits the key has to reach for the on-screen label instead. The keyboard action should run exactly the same search as the label does. That means the same trimming, empty-term check, history handling, analytics event, result screen and clearing of the box. A tap on the label should keep working as it does today.

Today the only path from typed text to a result screen is the `R.id.search_tv` branch of `onClick`. The `search_tv` view is wired to it in `initAction` with `setOnClickListener(this)`. `search_edt` only has an `OnFocusChangeListener`, which opens the history and hot-key panel. Nothing listens for an editor action or an Enter key on the box itself. Whatever the keyboard's action key does, it never reaches the search logic. In a multi-line field Enter probably just inserts a line break. Otherwise it probably does nothing or moves focus.

For a search field that is a clear gap. Users expect the keyboard's search key to submit, and the soft keyboard already covers much of the screen while the panel is open. The screen should accept the keyboard action as an equal way to submit.

The important constraint is that both paths must behave identically. The current branch trims the text and ignores an empty result. It stores the term in `SearchDB` and `records` only when it is in neither `records` nor `hotkeys`. It calls `updateRecord` when the term is in `records`, and it logs the `index_search` event with `"1"` and `s + "(search)"`. It starts `CatalogueWithPagerActivity` with only the `"s"` extra, then calls `hideSearchSv()` and clears the box.

Copying that block into a second listener would let the two drift apart. So I move the whole body into one private method. The `search_tv` case will call that method, and so will the new editor-action listener. The body moves as it is, comments included, and only its indentation changes. The comment about sending only `"s"` with no `request_type` stays true.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `search_edt` in `initAction`, next to the other listeners. It calls the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and returns true. Many soft keyboards and all hardware keyboards instead report Enter as a key event with a generic action id. So the listener also handles a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`. A single Enter press produces a down event and an up event. If the listener searched on both, the up event would find the box already cleared by the first search and start nothing, so a second call would be redundant. So it searches only on `ACTION_DOWN` and still returns true for the up event, which keeps the box from inserting a line break. Any other action returns false so the framework handles it as before.

I considered overriding `onKeyDown` on the activity instead. That would catch Enter wherever focus is, including in the history lists, and it would still miss the IME search action. The editor-action listener is scoped to the box and covers both ways of submitting.

To make the soft keyboard show a search key rather than a generic one, `initUI` sets `search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after binding the view. Setting the IME option does not change the field's input type or appearance. If the layout's input type is multi-line, the keyboard may still show Enter, and the Enter branch of the listener covers that case. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView` is already imported.

The new method, `submitSearch`, returns nothing. The listener's return value depends only on whether the event was a submit key, not on whether a search ran. With an empty or blank box the submit key is still consumed and nothing happens. That matches a tap on `search_tv`, which today does nothing for a blank term. The keyboard stays up in that case because `hideSearchSv()` runs only inside the non-empty branch. That seems right, since the user has not finished typing.

Take the text "  shoes " with the panel open. Today, pressing the keyboard's search key leaves the text in the box and launches nothing. With the new lines, the key calls the search. The text is trimmed to "shoes". If "shoes" is in neither `records` nor `hotkeys`, it is inserted into `SearchDB`, appended to `records` and then passed to `updateRecord`. The analytics map gets `index_search` "1" and sn "shoes(search)". `CatalogueWithPagerActivity` starts with extra `s` = "shoes", the panel closes and the box is cleared. That is exactly what a tap on `search_tv` with the same text does today, and still does afterwards.

Now take a hardware Enter on a box holding "bag", where "bag" is already a hot key. On the down event the search runs. The term is skipped for insertion because `hotkeys.contains("bag")`, and it is not in `records`, so neither database call happens. The result screen opens with `s` = "bag". The up event that follows is consumed without a second launch. Before this change that Enter probably inserted a new line into the box, or did nothing.

Nothing else needs to move. `hideSearchSv()` already clears focus and dismisses the keyboard through the box's window token, so the keyboard path gets the same dismissal as the label. The focus listener only acts on focus gain, so the `clearFocus()` inside `hideSearchSv()` causes no new side effects. Other screens only start this activity with a plain intent, so none of their code is affected.

A test should cover four cases. An IME search action with a non-blank term starts the result activity once with the trimmed `s` extra and no `request_type`. A down plus up Enter pair starts it exactly once. A blank term with either key starts nothing and writes nothing to `SearchDB`. A tap on `search_tv` still behaves as before, including the rule that hot keys are not inserted into history.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -326,6 +328,9 @@
         catalogue_gv = (GridViewInScrollView) findViewById(R.id.catalogue_gv);
         topiclist_content_ll = (LinearLayout) findViewById(R.id.topiclist_content_ll);
         search_edt = (EditText) findViewById(R.id.search_edt);
+        // Ask the soft keyboard for a search action key; the editor-action listener in initAction
+        // submits on it.
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_tv = (TextView) findViewById(R.id.search_tv);
         record_delete_iv = (ImageView) findViewById(R.id.record_delete_iv);
         record_lv = (ListViewInScrollView) findViewById(R.id.record_lv);
@@ -348,6 +353,26 @@
         topbar_left_iv.setOnClickListener(this);
         search_tv.setOnClickListener(this);
         record_delete_iv.setOnClickListener(this);
+        // The keyboard's search key, or Enter, submits the box the same way a tap on search_tv
+        // does.
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a key event; only its down event searches, and the matching up
+                // event is consumed so one press does not launch twice or insert a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         catalogue_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -600,38 +625,7 @@
                 }
                 break;
             case R.id.search_tv:
-                // The typed text is trimmed, and an empty result does nothing.
-                String s = search_edt.getText().toString().trim();
-                if (!StringUtil.isEmpty(s)) {
-                    // A term is stored only if it is in neither the history nor the hot keys. It
-                    // then goes into SearchDB and the in-memory list, and the adapter is notified
-                    // if one exists yet.
-                    if (!records.contains(s) && !hotkeys.contains(s)) {
-                        searchDB.insertRecord(s);
-                        records.add(s);
-                        if (null != recordAdapter)
-                            recordAdapter.notifyDataSetChanged();
-                    }
-                    // A term now in records, including one just added, is passed to updateRecord.
-                    // A hot key that is not in the history touches neither database call.
-                    if (records.contains(s)) {
-                        searchDB.updateRecord(s);
-                    }
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("index_search", "1");
-                    map.put("sn", s + "(search)");
-                    MobclickAgent.onEvent(CategoryActivity.this, "index_search", map);
-
-                    Intent intent = new Intent(CategoryActivity.this, CatalogueWithPagerActivity.class);
-                    intent.putExtra("s", s);
-                    // Unlike the list taps, this search sends only "s", with no request_type
-                    // extra.
-                    startParallaxSwipeBackActivty(CategoryActivity.this, intent);
-                    hideSearchSv();
-                    // The box is cleared after launching, so returning to this screen shows an
-                    // empty search field.
-                    search_edt.setText("");
-                }
+                submitSearch();
                 break;
             case R.id.search_zsms_ll:
                 // Uses the two-argument overload, unlike the product-image tap, which passes true.
@@ -647,6 +641,45 @@
                     recordAdapter.notifyDataSetChanged();
                 records_rl.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the text in the box. Shared by the search_tv tap and the keyboard's
+     * search or Enter key so both behave the same.
+     */
+    private void submitSearch() {
+        // The typed text is trimmed, and an empty result does nothing.
+        String s = search_edt.getText().toString().trim();
+        if (!StringUtil.isEmpty(s)) {
+            // A term is stored only if it is in neither the history nor the hot keys. It
+            // then goes into SearchDB and the in-memory list, and the adapter is notified
+            // if one exists yet.
+            if (!records.contains(s) && !hotkeys.contains(s)) {
+                searchDB.insertRecord(s);
+                records.add(s);
+                if (null != recordAdapter)
+                    recordAdapter.notifyDataSetChanged();
+            }
+            // A term now in records, including one just added, is passed to updateRecord.
+            // A hot key that is not in the history touches neither database call.
+            if (records.contains(s)) {
+                searchDB.updateRecord(s);
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("index_search", "1");
+            map.put("sn", s + "(search)");
+            MobclickAgent.onEvent(CategoryActivity.this, "index_search", map);
+
+            Intent intent = new Intent(CategoryActivity.this, CatalogueWithPagerActivity.class);
+            intent.putExtra("s", s);
+            // Unlike the list taps, this search sends only "s", with no request_type
+            // extra.
+            startParallaxSwipeBackActivty(CategoryActivity.this, intent);
+            hideSearchSv();
+            // The box is cleared after launching, so returning to this screen shows an
+            // empty search field.
+            search_edt.setText("");
         }
     }
 
